The one-image post test only covers the user who grants storage access. Nothing checks what happens when the user refuses, although the helper that answers the permission request can already deliver a refusal. If a regression let the post flow carry on after a denial, the test would not notice. We want a case that denies storage access on the same post and confirms that the flow stops: no post type picker, nothing launched, no image saved or inserted into the gallery, and the post not published. The existing checks for the granted case must all stay.

The existing test taps post, calls `answerPermission(main, granted = true)` and then picks up the `SelectPostTypeDialog` to continue. Everything after that call depends on the grant. The `granted` argument shows that a refusal was meant to be expressible, but this flow only answers with `true`. A refusal is an ordinary user choice, and it is the branch where a mistake is worst: an app that ignores the answer could save an image or publish a post without the access it asked for.

I want a second test that follows the same path up to the permission answer, passes `false`, and checks that none of the later steps happen. The path up to that point is not trivial. It waits for the row at adapter position 1 to be bound, taps that row's `post_button`, idles, and takes the newest fragment as the `PostFragment`. Copying it would leave two versions of the same wait and cast to maintain, so I move it into a private helper that takes the activity and returns the fragment. The first test keeps its own `recycler` value, because it reads row 1 again at the end to look for the posted label.

The main danger in a test about absence is that it passes for the wrong reason. The picker is found by the string tag `"SelectPostTypeDialog"`. If the new test had its own copy of that string with a typo in it, `findFragmentByTag` would return null and the check would pass whatever the app did. I therefore put the lookup in one helper that both tests use. The granted test proves that the lookup finds the picker when it is open, and that gives the null result in the denied test its meaning.

The cast has to change for this. Today the expression is `findFragmentByTag("SelectPostTypeDialog") as SelectPostTypeDialog`, which throws when the lookup returns null. With `as SelectPostTypeDialog?` a missing picker gives null, and an open picker gives the dialog. The granted test then applies `!!`, so with `granted = true` and no picker it still fails at that line, as it does now. With `granted = false`, the helper returns null and `assertNull` accepts it. A fragment of another type under that tag still fails the cast in both tests.

The same argument applies to the post's state. The granted test waits until the stub returns `"published"` for `/post/p01`. The denied test needs to read the same field of the same post, so a small helper reads it for both. The wait condition keeps its meaning: it still polls until the value equals `"published"`. In the denied test I assert that the value is not `"published"` and do not name the state it should have. The flow only gives me the published value, and guessing the name of the earlier state would tie the test to a detail I have not confirmed.

For the other side effects I reuse the places where a successful post leaves its traces. The count of inserts whose authority is `MediaStore.AUTHORITY` must be 0. The private album directory must hold no files; `listFiles()` can return null when the directory does not exist, and `isNullOrEmpty()` accepts that as well as an empty array. Either result means that no image was saved.

I also check that `nextStartedActivity` is null after the denial, so nothing has been launched. This relies on `answerPermission` having already consumed the queue entry for the permission request itself, which I should confirm in that helper. It is stricter than checking only for the share action, because it also fails if the app sends the user to a settings screen by itself. I think that is right for now: such a redirect would be a deliberate change of behaviour, and it should come with a change to this test.

Timing deserves some thought, because absence checks run immediately, while publishing is something the granted test has to wait for. The picker check carries the most weight here. The granted test reads the picker directly after `answerPermission` without any further waiting, so the denied test reads it at an equivalent moment. The feed option sits on that picker, so if it is not open, the user has no way to start the later work.

I considered extending the denied test with a second tap that grants access and opens the picker. I leave that out because it raises a separate question: whether the app asks again after a refusal. If it did not, the permission helper would probably answer the earlier request a second time and hide the problem. The denial is a complete case without it.

The comment at the top of the file describes only the granted flow, so it needs a short paragraph about the denied one. Two more JUnit assertions, `assertNotEquals` and `assertNull`, have to be imported. No check in the granted test is dropped or loosened.

@@ -6,6 +6,9 @@
  * checks that one MediaStore insert and one date update were made, that the caption is on the
  * clipboard and that the stub marks the post published. answerPermission must follow the tap that
  * asks for storage, since it reads the last permission request.
+ *
+ * Another test denies storage access on the same post and checks that the flow stops there: no
+ * type picker, nothing launched, no image saved or inserted, and the post not published.
  */
 package io.belnelin
 
@@ -31,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +69,32 @@
     }
 
     /**
+     * The post type picker, or null while it is not open. Every test looks it up here, so a check
+     * for its absence cannot pass merely because of a mistyped tag.
+     */
+    private fun typePicker(post: PostFragment): SelectPostTypeDialog? =
+        post.childFragmentManager.findFragmentByTag("SelectPostTypeDialog") as SelectPostTypeDialog?
+
+    /**
+     * The state that the stub reports for the post under test.
+     */
+    private fun postState(): String = JSONObject(stub.call("GET", "/post/p01")).getString("state")
+
+    /**
+     * Opens the post screen of the second feed row and returns its fragment.
+     */
+    private fun openSecondPost(main: MainActivity): PostFragment {
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler)
+        // The row at position 1 is the one under test, so the test waits until the recycler has
+        // bound it.
+        Host.waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
+        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.post_button).performClick()
+        Host.idle()
+        // The post screen is expected to be the newest fragment of the main activity.
+        return main.supportFragmentManager.fragments.last() as PostFragment
+    }
+
+    /**
      * The user's answer to the permission request, delivered as Android does.
      */
     private fun answerPermission(main: MainActivity, granted: Boolean) {
@@ -87,13 +118,7 @@
         installInstagram()
         val main = openFeed()
         val recycler = main.findViewById<RecyclerView>(R.id.recycler)
-        // The row at position 1 is the one under test, so the test waits until the recycler has
-        // bound it.
-        Host.waitUntil { recycler.findViewHolderForAdapterPosition(1) != null }
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.post_button).performClick()
-        Host.idle()
-        // The post screen is expected to be the newest fragment of the main activity.
-        val post = main.supportFragmentManager.fragments.last() as PostFragment
+        val post = openSecondPost(main)
         val screen = post.requireView()
         assertTrue("Spring collection is here. Which colour is your favourite?" in screen.allTexts())
 
@@ -101,7 +126,7 @@
         answerPermission(main, granted = true)
         // The post type picker is a child of PostFragment, looked up by its tag once the
         // permission is granted.
-        val sheet = post.childFragmentManager.findFragmentByTag("SelectPostTypeDialog") as SelectPostTypeDialog
+        val sheet = typePicker(post)!!
         sheet.requireView().findViewById<LinearLayout>(R.id.lPostToFeed).performClick()
         Host.idle()
         // The confirmation title is formatted with the post's account name.
@@ -133,7 +158,26 @@
         assertEquals("Spring collection is here. Which colour is your favourite?", clipboard.primaryClip!!.getItemAt(0).text)
         // The post counts as done once the stub reports its state as published; only then must row
         // 1 show the posted label.
-        Host.waitUntil { JSONObject(stub.call("GET", "/post/p01")).getString("state") == "published" }
+        Host.waitUntil { postState() == "published" }
         assertTrue(main.getString(R.string.posted) in recycler.findViewHolderForAdapterPosition(1)!!.itemView.allTexts())
     }
+
+    @Test
+    fun denyingStorageAccessStopsThePost() {
+        installInstagram()
+        val main = openFeed()
+        val post = openSecondPost(main)
+        post.requireView().findViewById<TextView>(R.id.post_button).performClick()
+        answerPermission(main, granted = false)
+
+        // After a grant the picker is open at this point; after a denial it must not be.
+        assertNull(typePicker(post))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // No copy of the image may be left behind, neither in the gallery nor in the album
+        // directory, which need not even exist.
+        val inserts = shadowOf(Host.app.contentResolver).insertStatements
+        assertEquals(0, inserts.count { it.uri.authority == MediaStore.AUTHORITY })
+        assertTrue(Host.app.getPrivateAlbumStorageDir(BELNELIN_ALBUM_DIR).listFiles().isNullOrEmpty())
+        assertNotEquals("published", postState())
+    }
 }
